In the saved addresses list, a screen reader never speaks the address. The title and description views have content descriptions made only of the row number and a fixed label, and these replace the visible text. The row, icon, edit and delete descriptions have the same gap, so nobody can hear which address they are about to delete.

Each description should also speak the address details that belong to that view. The icon, edit and delete descriptions should name the address by its title, or by its formatted address when the title is blank. The number and label must still come first, and missing values must leave no stray punctuation.

In `bindData`, every content description has the same shape: `(position + 1).toString() + ". "` followed by a string resource. `getString` is called without format arguments, so nothing from `address` can enter the result. The visible text is correct, because `tvAddressTitle.text` gets `address.title` and `tvAddressDesc.text` gets `address.formattedAddress`. The spoken text is not.

The cause is how Android treats a content description on a `TextView`. When one is set, accessibility services announce it in place of the view's text. So the `contentDescription` assigned to `tvAddressTitle` right after its `text` hides the title from a screen reader, and the same happens with `tvAddressDesc`. The two values that tell one saved address from another are on the screen but are never spoken.

Take position 0 with the title "Home" and the formatted address "Market Square", and suppose the title label resource reads "Title". At present `tvAddressTitle` shows "Home" but announces "1. Title". A second row titled "Office" announces "2. Title". Only the number differs, and the number says nothing about the address. With the new lines these rows announce "1. Title, Home" and "2. Title, Office".

The edit and delete views matter most, because delete is probably hard to take back. Their descriptions are the row number plus a fixed label, so somebody who moves focus straight to `tvDelete` hears which row it is in but not which address it removes. Appending the address name there turns "2. Delete" into "2. Delete, Office", assuming the label reads "Delete".

The simplest alternative is to drop the descriptions from the two text views and let the screen reader fall back to their text. I decide against it for two reasons. It loses the row number and the label, which the present code clearly wants to be spoken, and UI automation may well find these views by that prefix. It also does nothing for `clAddress`, `ivIcon`, `tvEdit` or `tvDelete`, which need the address added in any case. Keeping the prefix and appending details solves all six views in one way.

I put the format into one private function on the holder, `describe`, which takes the position, the label resource and any number of details. The prefix expression is already repeated for every view, and the rule for joining details should not be repeated as well. The parameter type is `CharSequence?` because the values come straight from the address, are already accepted as view text, and may be absent. The label is read through `binding.root.context`, which this method already uses for drawables.

Missing data needs care. If a title is null or blank, naive concatenation would announce "1. Title, null" or leave a dangling comma. `describe` drops null and blank details before joining, so such a title view announces "1. Title", exactly what it announces today. The worst case for any view is therefore the present description and never something more confusing.

For the icon, edit and delete views I want a single short name and not the whole address, since hearing the full text on every control would be tiresome. `addressName` is the first of `title` and `formattedAddress` that is not blank. With a blank title and the formatted address "Market Square", the delete view at position 2 announces "3. Delete, Market Square" under the same label assumption. If both values are blank, `addressName` is null and the description is again just the number and label.

The row container `clAddress` gets both the title and the formatted address. If the layout makes it focusable, its own description is announced for the whole row, so it has to carry the full content: "1. Address, Home, Market Square" for the first example, if its label reads "Address". Whether it is focusable is decided in the layout and still has to be checked, but the longer description is right either way.

The icon's description is assigned identically in all three branches of the `when` on `address.type`. Since it now depends on the address name and not on the type, I set it once after the `when`, and the branches only choose the drawable. I considered speaking the type itself, but "HOME" and "WORK" are raw data constants, so announcing them would put untranslated text into a localized screen. The comment above the `when` says that the description is the same in all three branches, so it has to be reworded. The comment on `bindData` also needs to explain why the address is part of the description.

Nothing changes for the code around the adapter. `MyAddressesFragment` still constructs it with a list and itself as the listener, and the edit and delete click listeners still receive the holder and the address. The one thing that an outside observer would notice is the longer description. Any UI test that matches a full description exactly will probably have to match on the prefix instead, and that should be checked.

A test should bind a holder and read the descriptions back. It should pin the title and description views for a complete address, and the delete view for a title, for a blank title with a formatted address, and for neither. It should also rebind the same holder to a second address and confirm that no detail of the first one remains, because holders are recycled. The expected labels should be read from the resources, so that a change of wording or locale does not break the test.

@@ -2,7 +2,8 @@
  * Shows a fixed list of saved addresses in a RecyclerView, one row per entry, and sends edit and
  * delete taps back through SelectAddressListener. onCreateViewHolder inflates a row and gives the
  * adapter's listener to the new holder. onBindViewHolder passes the item and its position to
- * bindData, which fills every view on each bind. Taps reach the listener through
+ * bindData, which fills every view on each bind and puts the address itself into the content
+ * descriptions, so that a screen reader speaks it. Taps reach the listener through
  * EditAddressClickListener and DeleteAddressClickListener, which read the holder's listener at the
  * time of the tap.
  */
@@ -49,38 +50,66 @@
     /**
      * Every view state is set on each bind because holders are recycled, so any value left unset
      * would keep what the previous row had. Content descriptions start with the 1-based position,
-     * so position 0 reads "1. " before the resource string.
+     * so position 0 reads "1. " before the resource string. A content description replaces the
+     * visible text for a screen reader, so the address details have to be part of it.
      */
     fun bindData(address: AddressOutput, position: Int) {
       with(binding) {
         tvEdit.underline()
         tvDelete.underline()
-        clAddress.contentDescription = (position + 1).toString() + ". " + clAddress.context.getString(R.string.cd_address)
+        // Short name for the views that only need to say which address they belong to. It is null
+        // when the address has neither a title nor a formatted address.
+        val addressName = listOf<CharSequence?>(address.title, address.formattedAddress)
+          .firstOrNull { !it.isNullOrBlank() }
+        clAddress.contentDescription = describe(
+          position,
+          R.string.cd_address,
+          address.title,
+          address.formattedAddress,
+        )
         // HOME and WORK each get their own icon. Any other type, including null, falls to
-        // ic_other_place, and the icon description is the same in all three branches.
+        // ic_other_place. The icon description names the address and does not depend on the type.
         when(address.type){
           "HOME" -> {
             ivIcon.setImageDrawable(root.context.resDrawable(R.drawable.ic_house))
-            ivIcon.contentDescription = (position + 1).toString() + ". " + ivIcon.context.getString(R.string.cd_address_fragment_icon)
           }
           "WORK" -> {
             ivIcon.setImageDrawable(root.context.resDrawable(R.drawable.ic_office))
-            ivIcon.contentDescription = (position + 1).toString() + ". " + ivIcon.context.getString(R.string.cd_address_fragment_icon)
           }
           else -> {
             ivIcon.setImageDrawable(root.context.resDrawable(R.drawable.ic_other_place))
-            ivIcon.contentDescription = (position + 1).toString() + ". " + ivIcon.context.getString(R.string.cd_address_fragment_icon)
           }
         }
+        ivIcon.contentDescription = describe(
+          position,
+          R.string.cd_address_fragment_icon,
+          addressName,
+        )
         tvAddressTitle.text = address.title
-        tvAddressTitle.contentDescription = (position + 1).toString() + ". " + tvAddressTitle.context.getString(R.string.cd_address_fragment_adress_title)
+        tvAddressTitle.contentDescription = describe(
+          position,
+          R.string.cd_address_fragment_adress_title,
+          address.title,
+        )
         tvAddressDesc.text = address.formattedAddress
-        tvAddressDesc.contentDescription = (position + 1).toString() + ". " + tvAddressDesc.context.getString(R.string.cd_address_fragment_adress_desc_textview)
-        tvEdit.contentDescription = (position + 1).toString() + ". " + tvEdit.context.getString(R.string.cd_address_fragment_edit_textview)
+        tvAddressDesc.contentDescription = describe(
+          position,
+          R.string.cd_address_fragment_adress_desc_textview,
+          address.formattedAddress,
+        )
+        tvEdit.contentDescription = describe(
+          position,
+          R.string.cd_address_fragment_edit_textview,
+          addressName,
+        )
         // New click handlers are built on each bind so that they carry this row's address and not
         // one from an earlier bind.
         tvEdit.setSafeOnClickListener(EditAddressClickListener(this@AddressViewHolder, address))
-        tvDelete.contentDescription = (position + 1).toString() + ". " + tvDelete.context.getString(R.string.cd_address_fragment_delete_textview)
+        tvDelete.contentDescription = describe(
+          position,
+          R.string.cd_address_fragment_delete_textview,
+          addressName,
+        )
         tvDelete.setSafeOnClickListener(DeleteAddressClickListener(this@AddressViewHolder, address))
 
         val params = tvAddressDesc.layoutParams as ConstraintLayout.LayoutParams
@@ -105,6 +134,17 @@
         }
       }
     }
+
+    /**
+     * Builds a content description such as "1. label, detail". Null and blank details are
+     * skipped, so a row without them reads only the position and the label.
+     */
+    private fun describe(position: Int, labelRes: Int, vararg details: CharSequence?): String {
+      val label = (position + 1).toString() + ". " + binding.root.context.getString(labelRes)
+      return details
+        .filterNot { it.isNullOrBlank() }
+        .fold(label) { text, detail -> "$text, $detail" }
+    }
   }
 
   /**
